While publishCentral waits for an uploaded bundle, a single failed status request ends the build, even though the portal keeps processing the deployment. A request that never gets an answer can also hold the build indefinitely.

Waiting should survive short portal trouble: no connection, no answer within 30 seconds, 429 or any 5xx. Builds should be able to set how many such failures in a row are tolerated through `maxFailedChecks`, default 5. Beyond that, or if waitMax runs out on a failed check, the task must fail, naming the deployment and the failure count. Other statuses still fail immediately.

The polling loop in publish sleeps five seconds, adds 5000 to waitTime and calls checkStatus. That function has two outcomes today: it returns a decoded Status, or it throws. Any HTTP status other than 200 becomes a GradleException, and an IOException from client.send is not caught there at all. The loop does not catch anything around the call either, so the first bad answer ends the whole task.

That is too strict for this moment in the task. The upload has already succeeded when the loop starts, because deploymentId is its result. A 502 from a gateway or a reset connection says nothing about the deployment itself, which the portal most likely goes on processing. The build then goes red for a bundle that may well be released a minute later, and running the task again uploads the bundle a second time.

The opposite problem sits in the same function. The status request is built without a timeout, so a server that accepts the connection and then stays silent keeps client.send waiting. The waitMax limit does not help, because waitTime grows only by the fixed 5000 per pass and is compared only between passes. Tolerating failures without bounding the silent case would leave half of the weakness in place, so I treat a missing answer as one more kind of failed check.

I need checkStatus to tell the loop which of three things happened: a usable answer, a passing failure, or a definite refusal. A small private sealed class, StatusCheck, carries the first two as Answered and Unavailable, while a refusal stays an exception as it is now. Wrapping the existing call in a catch for GradleException would be shorter, but it would also swallow a 401 or a 404, and it would still miss the IOException.

For the classification I take 429 and the range 500 to 599 as passing. These codes describe the server's load or health and not the request. Every other status that is not 200 keeps its immediate GradleException with the same text, since repeating a request with rejected credentials or an unknown id only delays the same result. An IOException is always treated as passing. A wrong host name would also surface that way, but the upload uses the same centralUrl and has just succeeded, so a plain configuration mistake is unlikely at this point.

Retrying only belongs in the status check. Asking for a status again is harmless, whereas an upload whose response was lost may already have created a deployment, and repeating it could create a second one. Therefore uploadBundle keeps its behaviour, and the opening comment has to distinguish the two requests instead of saying that every non-success status ends the task.

The tolerance needs a bound of its own. If only waitMax limited it, a portal that is down would keep a build with waitMax at 300000 busy for five minutes of sleeping before anyone learned of it. I count consecutive failures and reset the count on every usable answer, because scattered single failures over a long wait are harmless while an unbroken run of them is an outage. A total count would punish long waits for no good reason.

The limit becomes an input property, maxFailedChecks, next to waitMax, since the right value depends on how patient a particular build is. It needs a convention, because an @Input property without a value fails validation. The task is registered as publishCentral in Publish.kt, and that registration cannot set a property it does not know, so the default of 5 lets it work unchanged. The value is the number of tolerated failures: with 5, the sixth failure in a row ends the task, and with 0 the first one does, which is as strict as today.

Take waitMax 300000 and a second check that answers 502. Under the present lines the task fails after ten seconds of sleeping with "failed to check status: status (502) / body (...)". With the new lines the loop logs a warning with the count 1 and the tolerated 5, and sleeps again. If the third check returns 200, failedChecks goes back to 0, lastFailure goes back to null, and the decoded status is evaluated as usual.

The end of the wait needs care. Suppose waitMax is 10000 and both checks answer 503. Today the first of them throws. With a plain continue in the loop, both would be tolerated, the loop would end, and the task would log that it reached waitMax and finish green without ever having seen a state. That would turn a failing build into a passing one. So I keep the last failure, and if it is still set after the loop, the task throws. A wait that ends on a usable answer with a different state keeps the existing message and outcome.

Both ways of giving up build their exception in one helper, statusUnavailable. It starts with the reason, which for an HTTP status is the exact text used today, and then adds the deployment id and the number of failed checks in a row. The id matters here, because the person reading the failure has to look the deployment up in the portal. An IOException is passed along as the cause, so its stack trace is not lost, although the exception that reaches Gradle is now a GradleException.

For the timeout I set 30 seconds on the status request. The client reports it as an HttpTimeoutException, which is an IOException, so it falls into the same branch without extra code. It bounds the wait for a response; I would not rely on it for a body that stalls halfway. In the worst case with the default, six silent checks cost about 180 seconds of requests plus 30 seconds of sleeping before the task fails.

I leave the accounting of waitTime as it is. Charging request time against waitMax would be arguably more honest, but it would change how many checks an existing setting allows, and the property comment promises up to 60 checks for 300000. Instead, that comment now says that only the sleeping counts. Interruption is also unaffected: client.send throws InterruptedException for a cancelled build, which is not an IOException, so cancelling still gets through.

A test should run the task against a local HTTP server that accepts the upload and then plays a scripted list of status answers. It should pin down that one 502 followed by a good answer succeeds, that a 401 fails on the first check, that maxFailedChecks at 0 fails on the first 503, that a good answer between failures resets the count, and that waitMax running out on a 503 fails with the deployment id in the message. Each pass really sleeps five seconds, so the scripts should be short. The existing test that fetches publishCentral by name and casts it to PublishCentralTask needs no change.

@@ -3,8 +3,10 @@
  * publish first calls uploadBundle, which POSTs the archive as a multipart body and returns the
  * deployment id from the response body. It then calls checkStatus with that id in a loop. Both
  * requests carry the same bearer token built from username and password, and both take their base
- * address from centralUrl. A non-success HTTP status or a failed deployment ends the task with a
- * GradleException.
+ * address from centralUrl. A non-success upload status or a failed deployment ends the task with a
+ * GradleException. A status check that fails in passing (no answer, 429 or 5xx) is repeated on the
+ * next pass. It ends the task only when more than maxFailedChecks of them follow each other, or when
+ * waitMax runs out on one. Any other non-success status of a check ends the task at once.
  */
 package io.dorvizo.build.core.publish
 
@@ -16,12 +18,14 @@
 import org.gradle.api.tasks.Input
 import org.gradle.api.tasks.InputFile
 import org.gradle.api.tasks.TaskAction
+import java.io.IOException
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import java.nio.charset.StandardCharsets
 import java.nio.file.Path
+import java.time.Duration
 import java.util.Base64
 import java.util.UUID
 
@@ -41,10 +45,18 @@
 
     /**
      * Polling limit in milliseconds, and each loop pass adds 5000. For example, 300000 allows at
-     * most 60 status checks, the last one after about five minutes of sleeping.
+     * most 60 status checks, the last one after about five minutes of sleeping. Only the sleeping
+     * counts, the time spent in the requests themselves comes on top.
      */
     @get:Input
     val waitMax: Property<Int> = project.objects.property(Int::class.javaObjectType)
+
+    /**
+     * Number of status checks in a row that may fail in passing (no answer, 429 or 5xx). One more
+     * ends the task, so 0 gives up on the first failure. A usable answer starts the count afresh.
+     */
+    @get:Input
+    val maxFailedChecks: Property<Int> = project.objects.property(Int::class.javaObjectType).convention(5)
 
     // CENTRAL_URL, when set, replaces the portal's scheme and host.
     private val centralUrl: String
@@ -56,13 +68,34 @@
         // query parameter of every status check.
         val deploymentId = uploadBundle()
         var waitTime = 0
+        var failedChecks = 0
+        var lastFailure: StatusCheck.Unavailable? = null
 
         // poll the deployment status every 5 seconds until waitMax (ms) is reached
         while (waitTime < waitMax.get()) {
             Thread.sleep(5 * 1000)
             waitTime += 5000
 
-            val status = checkStatus(deploymentId)
+            // A check without a usable answer says nothing about the deployment itself, so polling
+            // goes on until too many such checks follow each other.
+            val status = when (val check = checkStatus(deploymentId)) {
+                is StatusCheck.Answered -> check.status
+                is StatusCheck.Unavailable -> {
+                    failedChecks++
+                    lastFailure = check
+                    if (failedChecks > maxFailedChecks.get()) {
+                        throw statusUnavailable(deploymentId, failedChecks, check)
+                    }
+                    logger.warn(
+                        "status check failed ({} in a row, {} tolerated): {}",
+                        failedChecks, maxFailedChecks.get(), check.reason
+                    )
+                    continue
+                }
+            }
+
+            failedChecks = 0
+            lastFailure = null
 
             // A failed deployment aborts at once, after logging each error group under its key,
             // instead of waiting out waitMax.
@@ -96,33 +129,78 @@
             }
         }
 
+        // If the wait ends on a failed check, the state of the deployment is unknown. That must not
+        // pass for a normal stop.
+        if (lastFailure != null) {
+            throw statusUnavailable(deploymentId, failedChecks, lastFailure)
+        }
+
         logger.lifecycle("reached waitMax without expected state, stopping.")
     }
 
-    private fun checkStatus(deploymentId: String): Status {
+    /**
+     * Outcome of a single status check that does not end the task by itself.
+     */
+    private sealed class StatusCheck {
+        // The portal answered with a decoded deployment status.
+        class Answered(val status: Status): StatusCheck()
+
+        // The portal gave no usable answer this time, but a later check may get one.
+        class Unavailable(val reason: String, val cause: Throwable? = null): StatusCheck()
+    }
+
+    private fun statusUnavailable(
+        deploymentId: String,
+        failedChecks: Int,
+        failure: StatusCheck.Unavailable
+    ): GradleException {
+        // The id is part of the message because the deployment may still go through, and it has to
+        // be looked up in the portal.
+        return GradleException(
+            "${failure.reason} (deployment $deploymentId, $failedChecks failed checks in a row)",
+            failure.cause
+        )
+    }
+
+    // 429 and 5xx describe the state of the server, not a fault in the request.
+    private fun isTransient(status: Int): Boolean {
+        return status == 429 || status in 500..599
+    }
+
+    private fun checkStatus(deploymentId: String): StatusCheck {
         val client = HttpClient.newHttpClient()
         val token = createBearerToken()
 
         val request = HttpRequest.newBuilder()
             .uri(URI.create("$centralUrl/api/v1/publisher/status?id=$deploymentId"))
             .header("Authorization", token)
+            .timeout(Duration.ofSeconds(30))
             .POST(HttpRequest.BodyPublishers.noBody())
             .build()
 
-        val response = client.send(request, HttpResponse.BodyHandlers.ofString(Charsets.UTF_8))
+        // A lost connection and an expired timeout both arrive as an IOException.
+        val response = try {
+            client.send(request, HttpResponse.BodyHandlers.ofString(Charsets.UTF_8))
+        } catch (e: IOException) {
+            return StatusCheck.Unavailable("failed to check status: $e", e)
+        }
         val status = response.statusCode()
         val body = response.body()
 
-        // Only 200 counts as success, and the body goes into the exception to show the server's
-        // reason.
+        // Only 200 counts as success, and the body goes into the reason to show what the server
+        // said. A status that is not transient would come back on every check, so it ends the task.
         if (status != 200) {
-            throw GradleException("failed to check status: status (%d) / body (%s)".format(status, body))
+            val reason = "failed to check status: status (%d) / body (%s)".format(status, body)
+            if (isTransient(status)) {
+                return StatusCheck.Unavailable(reason)
+            }
+            throw GradleException(reason)
         }
 
         val data = json.decodeFromString<Status>(body)
         logger.debug("successfully checked status => {}", data.deploymentState)
 
-        return data
+        return StatusCheck.Answered(data)
     }
 
     private fun uploadBundle(): String {
